The numeric string helpers in FormatString run once per field and per row when result sets are turned into screen text, and they do far more work than the results need. StringToInt throws and catches a NumberFormatException for every non-digit character. The pattern form of getString copies the whole output for each ':' or ','. AddThousandSep and getString prepend characters one at a time. getInt inserts thousand separators only to remove them again, and that removal also prints a debug line to the console. Every result and exception for today's inputs must stay the same, only cheaper.

These helpers sit under the code that turns rows into text. The parsing side calls getDateTime and getTimeSpan per row, and the number and time formatters are probably applied per field in the same loops. Each helper is small, but the way each one walks its characters is wasteful, and the waste grows with every row. I want to remove that waste without changing a single result.

StringToInt is the worst. It takes a one-character substring of every character and hands it to Integer.parseInt. It then turns the parsed int back into a String with String.valueOf and appends that String. For every character that is not a digit it builds a NumberFormatException, fills in the stack trace, catches it, and throws it away. For "1,234 rows" that is six exceptions: the comma, the space, and the four letters. That costs much more than the digit check it stands in for. I replace the body with a loop over charAt that asks Character.digit(ch, 10) for the value. A non-negative value goes into the buffer with append(int), and anything else is skipped. Parsing a single character accepts exactly the characters for which Character.digit with radix 10 is non-negative. A lone '-' or '+' is rejected either way, and digit returns -1 for them anyway. So "1,234 rows" still gives 1234, "-42" still gives 42, and input with no digits still reaches the final parseInt with an empty buffer and throws NumberFormatException as before.

FirstNonZeroChar allocates a substring per character only to compare it with "0". It also checks on every pass whether it has reached the last index, so that it can return -1. I compare charAt(i) with '0' instead and let the loop finish. After the loop the answer is 0 for an empty string, where the loop never ran, and -1 otherwise, because every character was '0'. "00450" still gives 2, "000" gives -1, and "" gives 0. GetZeroSuppressedString is unchanged, and its results stay the same.

AddThousandSep pairs input and format characters from the right. It calls insert(0, …) on a StringBuffer for every character, which moves everything already written each time, and it takes a substring of the format for every pairing. I know the output length in advance: at most one comma per input character, so twice the input length is a safe bound. I fill a char array from its end and build the String once from the filled tail. Order matters here. Today, for a comma in the format, the comma goes in first and then the input character in front of it, which leaves the comma just right of that character. Filling from the right, I write the comma and then the character to its left, which is the same order. The format pointer only moves while it is non-negative, as before, so input longer than the format is copied unchanged. "4567" with "###,###,##0" still gives "4,567", and an empty input gives an empty string.

The pattern form of getString has the same prepending pattern and one more cost. For every ':' and ',' in the pattern it calls OPString.toString().substring(0, 1), which copies the whole output so far and then a one-character piece of it, all to read one char. Each step also takes a substring of the pattern. Every pattern character yields at most one output character, so the output never outgrows the pattern. I fill a char array of the pattern's length from the right and build the String once at the end. I switch on charAt of the pattern instead of comparing substrings.

The check on the leading output character needs care. Today a ':' or ',' at the pattern's right end, with nothing written yet, makes substring(0, 1) throw a StringIndexOutOfBoundsException. An empty position in the array would throw ArrayIndexOutOfBoundsException instead, which is a different type. So I read the leading character through a small private helper that throws StringIndexOutOfBoundsException itself when nothing has been written, and otherwise returns the char at the current start. The ',' branch joins its two conditions with the non-short-circuit &, so the leading character is read even when the input has run out. I keep the &, so that case still throws as it does now.

Tracing "1234" with "###,##0" under the new lines: from the right, '0' takes '4', '#' takes '3', the next '#' takes '2', and ',' sees a leading '2' with input remaining, so it writes ','. The next '#' takes '1', and the last two '#' find the input spent and write spaces. The result is "  1,234", the same as today.

getTime goes through both paths. "000930" becomes "930". Against "00:00:00" that fills '0', '3', ':', '9', then the padding '0', ':' (the leading char is '0', not a space), and two more padding zeros. The result is "00:09:30" under both versions.

getInt with ThousandSep set does pointless work. It runs AddThousandSep to insert commas and then calls replace to take every comma out again. replace also prints an "old: …; new: …" line to System.out on every call, so each integer parse writes to the console. AddThousandSep never drops or reorders input characters and only inserts commas. replace then removes all commas, the inserted ones and any already in the input. So the string that reaches parseInt is exactly the input, after zero suppression, with every comma removed. I compute that directly with one pass that copies every character except ','. The result is identical. "001234567" with both flags gives 1234567. "1,234" with only ThousandSep still gives 1234, because the comma that was in the input is removed as it was before. The only difference a caller could notice is that getInt no longer writes the debug line to standard output. replace itself keeps its print, because the SQL-building callers use it directly and I do not want to change it.

The javadoc on getInt says it runs the same steps as the flag form of getString. That stops being literally true, so I reword it to say what the parse sees: leading zeros dropped when asked, and every comma removed when ThousandSep is set. The flag form of getString still calls AddThousandSep, whose result is unchanged, so its comment stays correct.

floatToString calls Float.toString(number) three times for one result. I compute it once and take the substring from that single String. The expression is otherwise the same, so 3.14159f with 2 places still gives "3.14" and 50f with 3 places still gives "50.0".

I considered reusing shared StringBuffers or caching the zone offset for the date conversions. Shared buffers would make static helpers unsafe across threads. The offset deliberately follows the current day, and caching it would change that behaviour. The gains above come only from how each helper walks its characters, so I leave those alone.

Tests should pin down the edges as well as the common cases. For StringToInt: "1,234 rows" gives 1234, "-42" gives 42, and "abc" throws NumberFormatException. For the pattern getString: ("1234", "###,##0") gives "  1,234", and getTime("000000") gives "00:00:00". A pattern ending in ':' should still throw StringIndexOutOfBoundsException. The flag getString with ("0001234", true, true) gives "1,234". getInt("1,234", false, true) gives 1234 and getInt("001234567", true, true) gives 1234567. The existing floatToString and round-trip date assertions must still pass.

@@ -117,15 +117,14 @@
         
         // Get position of the first non-zero char in a string
         
-        int i = 0;
+        int intLength = _strSuppress.length();
         // Returns the index of the first character other than '0', -1 if every character is '0',
         // and 0 for an empty string, where the loop never runs; "00450" gives 2.
-        for (i=0;i<_strSuppress.length();i++){
-            if (!_strSuppress.substring(i, i+1).equals("0")) return i;
-            if (i == _strSuppress.length()-1) return -1;
-        }
-        
-        return 0;
+        for (int i=0;i<intLength;i++){
+            if (_strSuppress.charAt(i) != '0') return i;
+        }
+        
+        return (intLength == 0) ? 0 : -1;
     }
     
     private static String GetZeroSuppressedString(String _strSuppress){
@@ -144,32 +143,25 @@
     
     private static String AddThousandSep(String strInputString, String strFormatString){
         
-        String s="";
         // Pairs input and format characters from the right, one format character per input
         // character; when the paired format character is a comma, a comma goes just right of that
         // input character. "4567" with "###,###,##0" gives "4,567", and input beyond the format's
         // length is copied unchanged.
         int FormatStringPtr = strFormatString.length()-1;
         
-        StringBuffer OPString = new StringBuffer("");
-        int i;
-        
-        for (i=strInputString.length()-1;i>=0;i--) {
+        // Filled from the right; each input character brings at most one comma with it
+        char[] OPChars = new char[strInputString.length() * 2];
+        int OPStart = OPChars.length;
+        
+        for (int i=strInputString.length()-1;i>=0;i--) {
             if (FormatStringPtr >= 0 ) {
-                s = strFormatString.substring(FormatStringPtr,FormatStringPtr+1);
-                if (s.equals(",") ) {
-                    OPString.insert(0,",");
-                    OPString.insert(0,strInputString.charAt(i));
-                } else {
-                    OPString.insert(0,strInputString.charAt(i));
-                }
+                if (strFormatString.charAt(FormatStringPtr) == ',') OPChars[--OPStart] = ',';
                 FormatStringPtr --;
-            } else {
-                OPString.insert(0,strInputString.charAt(i));
             }
-        }
-        
-        return OPString.toString();    
+            OPChars[--OPStart] = strInputString.charAt(i);
+        }
+        
+        return new String(OPChars, OPStart, OPChars.length - OPStart);
     
     }
     
@@ -180,23 +172,15 @@
      */
     public static int StringToInt(String strNumber){
         // Loop through string and strip out non-numeric
-        StringBuffer strOutput = new StringBuffer();
+        StringBuffer strOutput = new StringBuffer(strNumber.length());
         int intNextNum;
-        String strNextNum;
         
         // Loop through the input string and strip out
-        // non-numeric characters.
+        // non-numeric characters; the same characters a one-character parseInt accepts are kept,
+        // without a thrown exception for every character skipped.
         for (int i=0;i<strNumber.length();i++){
-            try {
-                String strNextChar = strNumber.substring(i, i+1);
-                intNextNum = Integer.parseInt(strNextChar);
-                strNextNum = String.valueOf(intNextNum);
-                strOutput.append(strNextNum);
-            } catch (java.lang.NumberFormatException nex) {
-                // not a number, ignore for now
-            } catch (Exception ex){
-            } finally {
-            }
+            intNextNum = Character.digit(strNumber.charAt(i), 10);
+            if (intNextNum >= 0) strOutput.append(intNextNum);
         }
         return Integer.parseInt(strOutput.toString());
     }
@@ -204,7 +188,8 @@
     {
         // Keeps at most decimalPlace digits after the point; floatToString(3.14159f, 3) gives
         // "3.141" and floatToString(50f, 2) "50.0". Exponent forms such as "1.0E10" are cut as text.
-        return Float.toString(number).substring(0, Math.min(Float.toString(number).length(), Float.toString(number).indexOf(".") + 1 + decimalPlace));
+        String strNumber = Float.toString(number);
+        return strNumber.substring(0, Math.min(strNumber.length(), strNumber.indexOf(".") + 1 + decimalPlace));
     }        
     
     /**
@@ -242,47 +227,69 @@
 	public static String getString(String strInputString, String strFormatString) {
         int IPStringPtr = strInputString.length()-1;
         int intCharsAdded = 0;
-
-        StringBuffer OPString = new StringBuffer("");
-        
-        for (int i=strFormatString.length()-1; i>=0 ;i--) { 
-            if (strFormatString.substring(i, i+1).equals("0")) {
+        int intInputLength = strInputString.length();
+        int intFormatLength = strFormatString.length();
+
+        // Each pattern character writes at most one output character, so the output is filled
+        // from the right into a buffer the size of the pattern.
+        char[] OPChars = new char[intFormatLength];
+        int OPStart = intFormatLength;
+        
+        for (int i=intFormatLength-1; i>=0 ;i--) { 
+            char chFormat = strFormatString.charAt(i);
+            if (chFormat == '0') {
                 // Check if there are more digits in the input string
-                if (intCharsAdded < strInputString.length() ) {
-                    OPString.insert(0,strInputString.charAt(IPStringPtr));
+                if (intCharsAdded < intInputLength ) {
+                    OPChars[--OPStart] = strInputString.charAt(IPStringPtr);
                     IPStringPtr --;
                     intCharsAdded++;
                 } else {
-                    OPString.insert(0,"0");
+                    OPChars[--OPStart] = '0';
                 }
-            } else if (strFormatString.substring(i, i+1).equals(":")) {
-                // A ':' or ',' at the pattern's right end throws, as substring(0, 1) needs output
+            } else if (chFormat == ':') {
+                // A ':' or ',' at the pattern's right end throws, as FirstOutputChar needs output
                 // already written.
-                if (!OPString.toString().substring(0, 1).equals(" ") ) OPString.insert(0,":");
-            } else if (strFormatString.substring(i, i+1).equals(",")) {
-                if (!OPString.toString().substring(0, 1).equals(" ") & intCharsAdded < strInputString.length() ) OPString.insert(0,",");
-            } else if (strFormatString.substring(i, i+1).equals("#")) {
-                if (intCharsAdded < strInputString.length() ) {
-                    OPString.insert(0,strInputString.charAt(IPStringPtr));
+                if (FirstOutputChar(OPChars, OPStart) != ' ' ) OPChars[--OPStart] = ':';
+            } else if (chFormat == ',') {
+                if (FirstOutputChar(OPChars, OPStart) != ' ' & intCharsAdded < intInputLength ) OPChars[--OPStart] = ',';
+            } else if (chFormat == '#') {
+                if (intCharsAdded < intInputLength ) {
+                    OPChars[--OPStart] = strInputString.charAt(IPStringPtr);
                     IPStringPtr --;
                     intCharsAdded++;
                 } else {
-                    OPString.insert(0," ");
+                    OPChars[--OPStart] = ' ';
                 }
             }
         }
-        return OPString.toString();
-    }
-	
-    /**
-     * Runs the same steps as the flag form of getString and parses the result, so getInt("0042",
-     * true, false) is 42; a leftover non-digit throws NumberFormatException.
+        return new String(OPChars, OPStart, intFormatLength - OPStart);
+    }
+
+    // Leading character written so far by the pattern form of getString; with nothing written
+    // it throws StringIndexOutOfBoundsException, as reading the first character of empty text does.
+    private static char FirstOutputChar(char[] OPChars, int OPStart){
+        if (OPStart >= OPChars.length) throw new StringIndexOutOfBoundsException(0);
+        return OPChars[OPStart];
+    }
+	
+    /**
+     * Parses what the flag form of getString would give once its separators are taken out:
+     * leading zeros go when ZeroSuppress is set, and with ThousandSep every comma is removed, so
+     * getInt("0042", true, false) is 42; a leftover non-digit throws NumberFormatException.
      */
     public static int getInt(String _strSuppress, boolean ZeroSuppress,boolean ThousandSep){
         if (ZeroSuppress) _strSuppress = GetZeroSuppressedString(_strSuppress); 
-        if (ThousandSep)  _strSuppress = AddThousandSep(_strSuppress,"###,###,##0");
-        // The thousand separators are taken out again before parsing.
-        return Integer.parseInt((ThousandSep) ? replace(_strSuppress, ",", "") : _strSuppress);
+        if (ThousandSep) {
+            // Inserting separators only to remove them again leaves the input without any
+            // commas, so those are stripped directly.
+            StringBuffer sbDigits = new StringBuffer(_strSuppress.length());
+            for (int i=0;i<_strSuppress.length();i++){
+                char ch = _strSuppress.charAt(i);
+                if (ch != ',') sbDigits.append(ch);
+            }
+            _strSuppress = sbDigits.toString();
+        }
+        return Integer.parseInt(_strSuppress);
     }
     
 	/**
